When a check in the recorder sequence tests fails, the report says little more than which numbers differed. The same frame ranges and values are checked on different readers, and several tests compare the same 1000-frame length. A failure such as "expected 1000 but was 0" or a bad frame range does not say whether the raw file or the playback is wrong, or which part of the take it concerns. Every check in these tests should say what it is about, so a failing run can be read without first rerunning it under a debugger.

The tests in this class build a project, attach raw files to a recorder, send commands by name, and then verify two kinds of results. Some are single values compared with JUnit's assertEquals, such as the project's maximum frame, a recorder's maximum frame, or the text of the first take. The others are frame ranges checked with assertFrames from AudioTestSupport, which takes the array, a start and end frame, and the two values each frame should hold. None of these calls carries a description.

For assertEquals without a message, JUnit 4 reports only the two values, in the form "expected:<1000> but was:<0>". Three tests contain exactly the same check, that the recorder's maximum frame is 1000, after moving a file, after a MoveFile sent from an empty device, and after a stereo conversion. A report from any of them looks the same, and it does not say whether the file went missing, was moved to the wrong track, or was cut short by the conversion. The test name helps, but the line alone does not say what the number is supposed to be.

The frame checks are less clear still. aFileConvertedWithALatencyGetsTheSilenceOnceInFront reads the converted file through a RawFileAudioDataReader and then reads the recorder's playback. It checks frames 0 to 100 as 0/0 and frames 100 to 5100 as 8/8 on both arrays, with the same numeric arguments. Whatever assertFrames puts in its own failure text, it probably describes the range and the values and not the reader the array came from. If the latency were applied a second time during playback, frames 100 to 200 of the played array would hold 0 where 8 is expected. That failure would carry the same range and values as a broken conversion of the file itself, and these are different bugs. The second one is the one this test was written to catch.

Failures are worth little if they cannot be told apart, so I want every check to name what it protects. For assertEquals this is simple: JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) are already available from the same import, and a short phrase such as "project end after adding the later file at frame 500" goes in front of the values. No new import is needed, because assertEquals is already statically imported and the overloads share the name.

For the frame ranges I cannot change assertFrames. It lives in AudioTestSupport, other test classes probably use it, and its signature has to stay as it is. I could copy its comparison loop into this class with better text, but then the two would slowly drift apart, and I would have to guess at the interleaving of the int array. Instead I add a small private helper that calls the existing assertFrames and catches the AssertionError it throws. It then throws a new AssertionError whose message starts with a description passed in by the test, followed by the range and the expected pair, followed by the original message. The original error is set as the cause, so its stack trace and any detail it has stay available.

The helper cannot be called assertFrames. A method declared in the class with that name would shadow the single static import of the same name, so the call inside the helper would no longer reach the imported method, and the existing five-argument calls would fail to compile. I name it assertSpan, and it calls assertFrames unqualified exactly as the tests do now. The static import stays and is still used.

On the new AssertionError I use the Object constructor with a String. That leaves the cause uninitialised, so initCause can be called once without an IllegalStateException. Passing the caught error directly to the constructor would make it the cause but would also make its text the whole message, which is the thing I want to avoid.

As an example, take the first test. It checks frames 500 to 1500 for 3000/-3000, where the later file covers the second half of the first. If the later file were ignored, those frames would hold 1000/-1000. Today the report is whatever assertFrames says about that range. With the helper it starts with "later file covering the second half of the first (frames 500 to 1500, each holding 3000/-3000): " and then the original text. In the latency test, a doubled latency now fails with "playback of the converted take, not delayed a second time (frames 100 to 5100, each holding 8/8): …" rather than a message that matches the file check word for word.

The take list tests are single comparisons. In theTakeListCountsFramesMaskedByTwoLaterFilesOnce, a wrong count of the overlap between b and c would show "00:03" or "00:01" in place of "00:02". The message now says that this is the length of the first take, the union of a, b and c, so the reader knows a time string is being compared and not some other label. In aTakeListWhoseSelectionIsClearedKeepsTheActiveTake the message states that the selection is checked after asking for index -1.

The two MoveFile tests get messages that say what each one guards: that a move to the file's own track keeps its 1000 frames, and that a MoveFile from the empty device leaves the target recorder's 1000 frames alone. The stereo conversion test's length check says that it concerns the converted take, and its two ranges say which is the stereo data and which is the silence after it.

Nothing about what is checked changes. Every range, expected value and comparison stays as it is. The comments next to the checks stay true, because they describe values and positions that are unchanged. A passing run behaves exactly as before. Only the failure text differs, and it only ever gains words at the front: the original message from assertFrames is still part of the new one, and the original error is reachable as the cause. The AssertionError type is kept, so JUnit still counts the outcome as a failure and not as an error.

One edge case is an assertFrames that fails with something other than an AssertionError, for instance an ArrayIndexOutOfBoundsException if read returned fewer frames than asked for. I leave that alone. The helper catches only AssertionError, so such exceptions pass through unchanged as they do today. Wrapping them would turn test errors into test failures and change how a run is reported.

I keep the descriptions short and in the same plain voice as the comments in the class, and I wrap the long lines with the tab indentation the file already uses. The helper goes at the end of the class with a short Javadoc, in the style of the documented tests above it. It sits next to the last test that uses it, and the tests keep their order.

To check the work I would temporarily flip one expected value in each kind of check and confirm three things. The description comes first in the report. The original assertFrames text follows it. The cause chain points to AudioTestSupport. Then I revert the flip. No permanent test of the helper is needed, because it only decorates failures of checks this class already makes.

@@ -49,12 +49,12 @@
 		addFile(recorder, later, 500);
 
 		// The project ends where the later file ends: 500 + 1000 = 1500.
-		assertEquals(1500, project.getMaxFrame());
+		assertEquals("project end after adding the later file at frame 500", 1500, project.getMaxFrame());
 		int[] audio = read(recorder.createAudioDataReader(project.getFrameRate(), project.getSampleSizeInBits(), null), 1600);
-		assertFrames(audio, 0, 500, 1000, -1000);
-		assertFrames(audio, 500, 1500, 3000, -3000);
+		assertSpan("first file before the later one starts", audio, 0, 500, 1000, -1000);
+		assertSpan("later file covering the second half of the first", audio, 500, 1500, 3000, -3000);
 		// Past the end of every file the reader yields silence rather than stopping short.
-		assertFrames(audio, 1500, 1600, 0, 0);
+		assertSpan("silence past the end of every file", audio, 1500, 1600, 0, 0);
 	}
 
 	/**
@@ -76,7 +76,8 @@
 
 		// The union of all three files is 88200 frames, which is two seconds at the project's
 		// 44100 frames per second.
-		assertEquals("00:02", takes.getElementAt(0).toString());
+		assertEquals("length shown for the first take, the union of a, b and c",
+				"00:02", takes.getElementAt(0).toString());
 	}
 
 	@Test
@@ -90,7 +91,8 @@
 		// instead, so the first entry stays selected.
 		takes.setSelectedIndex(-1);
 
-		assertEquals(takes.getItemAt(0), takes.getSelectedItem());
+		assertEquals("selected take after asking the take list for index -1",
+				takes.getItemAt(0), takes.getSelectedItem());
 	}
 
 	@Test
@@ -103,7 +105,8 @@
 		// the file.
 		command(recorder, "MoveFile", "1");
 
-		assertEquals(1000, recorder.getMaxFrame());
+		assertEquals("frames left on the recorder after moving its file to its own track",
+				1000, recorder.getMaxFrame());
 	}
 
 	@Test
@@ -119,7 +122,8 @@
 		// untouched.
 		command(empty, "MoveFile", "2");
 
-		assertEquals(1000, recorder.getMaxFrame());
+		assertEquals("frames on the target recorder after MoveFile from a device without an active file",
+				1000, recorder.getMaxFrame());
 	}
 
 	/**
@@ -138,15 +142,15 @@
 		command(recorder, "ConvertFile", null);
 
 		int[] audio = read(new RawFileAudioDataReader(file), 5200);
-		assertFrames(audio, 0, 100, 0, 0);
+		assertSpan("silence written in front of the converted file", audio, 0, 100, 0, 0);
 		// The converted data is mono: each frame holds 8, the mean of 7 and 9.
-		assertFrames(audio, 100, 5100, 8, 8);
-		assertFrames(audio, 5100, 5200, 0, 0);
+		assertSpan("mono data in the converted file", audio, 100, 5100, 8, 8);
+		assertSpan("end of the converted file", audio, 5100, 5200, 0, 0);
 		// Playback still starts at frame 100, which shows the latency is not applied a second time
 		// on top of the silence in the file.
 		int[] played = read(recorder.createAudioDataReader(project.getFrameRate(), project.getSampleSizeInBits(), null), 5200);
-		assertFrames(played, 0, 100, 0, 0);
-		assertFrames(played, 100, 5100, 8, 8);
+		assertSpan("playback of the converted take before it starts", played, 0, 100, 0, 0);
+		assertSpan("playback of the converted take, not delayed a second time", played, 100, 5100, 8, 8);
 	}
 
 	@Test
@@ -160,10 +164,25 @@
 		command(recorder, "AudioChannel", "Stereo");
 		command(recorder, "ConvertFile", null);
 
-		assertEquals(1000, recorder.getMaxFrame());
+		assertEquals("length of the take after converting it to stereo", 1000, recorder.getMaxFrame());
 		// Both channels carry the mono value of 3000, and the take still ends at frame 1000.
 		int[] audio = read(recorder.createAudioDataReader(project.getFrameRate(), project.getSampleSizeInBits(), null), 1100);
-		assertFrames(audio, 0, 1000, 3000, 3000);
-		assertFrames(audio, 1000, 1100, 0, 0);
+		assertSpan("both channels of the take converted to stereo", audio, 0, 1000, 3000, 3000);
+		assertSpan("silence after the converted stereo take", audio, 1000, 1100, 0, 0);
+	}
+
+	/**
+	 * Checks a frame range like assertFrames, but puts what the range stands for in front of the
+	 * failure, so a report tells which reader and which part of the take went wrong.
+	 */
+	private static void assertSpan(String what, int[] audio, int from, int to, int left, int right) {
+		try {
+			assertFrames(audio, from, to, left, right);
+		} catch (AssertionError e) {
+			AssertionError detailed = new AssertionError(what + " (frames " + from + " to " + to
+					+ ", each holding " + left + "/" + right + "): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
